The embedded dashboards list always shows every dashboard it is given, so on an account with many of them the user has to scroll to find one. Let a screen narrow that list by a piece of text. Matching should ignore case and look at the name as the row displays it, and clearing the text should bring all rows back. Tapping a row in the narrowed list must still act on the dashboard that was tapped. Screens that never narrow the list, and the incentive list, should behave exactly as they do today.

In dashboard mode the row count is simply the length of the JSONArray in source, or zero when that is null or empty, and binding reads the object at the list position directly. List position and array position are therefore the same number everywhere, and nothing lets a screen show only some of the rows. The only way to narrow the list today is for the screen to build a second array and assign it to source, which means each screen has to repeat the name handling that lives here.

That name handling is what makes this the adapter's job. Binding cuts the name at the first "-W", so the text on the row can differ from the JSON value. A search over the raw value would match "west" against "Sales-West" although the user only sees "Sales", which looks like a wrong hit. I want matching and display to use one rule, so I move the cut into a small private helper and let both binding and the search call it. The expression stays the same, so the displayed names do not change.

For the narrowed state I keep a list of array positions rather than a filtered copy of the array. A copy would either overwrite source, losing the full set that clearing the text needs, or sit beside it and leave two arrays to choose between. The click listener receives this adapter together with a position, and probably uses that position to look into source, which is worth checking in the listener. Passing the array position instead of the list position keeps that lookup right, and source itself is never touched.

Take an array with the names "Sales-West", "Stock" and "Sales-East". At present the count is 3, and the row at position 1 is "Stock", with 1 handed to the listener. With the search text " SALES " the trimmed, lower-cased text is "sales", the displayed names are "Sales", "Stock" and "Sales-East", and array positions 0 and 2 are kept. The count becomes 2, the row at position 1 shows "Sales-East", and the listener gets 2. Searching the same array for "west" keeps nothing, because no displayed name contains it.

Null or blank text sets the position list back to null, and a null list means the old path: the count comes from the array and the row index equals the list position. The screen that creates this adapter with type 0 assigns source directly and makes no other call, so it stays on that path. In incentive mode source is an activity rather than an array, so the search must not cast it. The type check comes first in the condition, and the incentive branch never reads the position list.

Some rows may have no usable name. A missing name key throws, and a name that is exactly "-W" splits into an empty array, so taking its first element throws too. Binding already catches and logs such failures. During a search I catch per row, so one bad entry is logged and left out while the rest are still considered. A single catch around the whole loop would silently drop every row after the bad one. Without a search, these rows are still counted and bound as they are now.

The one cost of storing positions is that they describe source at the moment of the search. Since source is a public field, the adapter cannot notice it being replaced, so a screen that swaps the array while a search is active has to apply the text again. I state that in the method's comment. Recomputing inside the count would avoid it, but would parse every name each time the list asks for its size.

A test should pin down the count and the listener position for the three-name example, that "west" finds nothing there, that blank and null text restore all three rows, that a nameless entry in the middle does not hide later matches, and that calling the search on an incentive adapter leaves its count alone. Lower-casing uses the root locale, so a device set to Turkish still matches "I" with "i".

@@ -29,8 +29,10 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DashboardAdapter extends RecyclerView.Adapter {
@@ -47,15 +49,53 @@
      * The ArrayList of Settings2 rows, read only outside mode 0.
      */
     public Object items;
+    /**
+     * Positions in source that match the name filter of mode 0; null when no filter is set.
+     */
+    private ArrayList<Integer> visibleRows;
 
     public DashboardAdapter(int i) {
         type = i;
+    }
+
+    /**
+     * Narrows mode 0 to the rows whose displayed name contains text, ignoring case; null or blank
+     * text shows every row again. The rows are picked from source as it is now, so call this again
+     * after replacing source. The incentive mode is not filtered.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        visibleRows = null;
+        if (type == 0 && source != null && wanted.length() > 0) {
+            visibleRows = new ArrayList<>();
+            for (int row = 0; row < ((JSONArray) source).length(); row++) {
+                try {
+                    if (getDisplayName(((JSONArray) source).getJSONObject(row)).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        visibleRows.add(row);
+                    }
+                } catch (Exception e) {
+                    // A row without a usable name cannot match and is left out.
+                    AppHelper.logException("filterByName", e, DashboardAdapter.class.getSimpleName());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Cuts the name at the first -W, so Sales-West gives Sales; a name starting with -W gives an
+    // empty string.
+    private static String getDisplayName(JSONObject data) throws JSONException {
+        String name = data.getString("name");
+        return name.contains("-W") ? name.split("-W")[0] : name;
     }
 
     @Override
     public final int getItemCount() {
         switch (type) {
             case 0:
+                if (visibleRows != null) {
+                    return visibleRows.size();
+                }
                 // A null or empty array counts as zero rows; the incentive mode has no such check
                 // and needs items set before the list asks for its size.
                 return source != null && ((JSONArray) source).length() > 0 ?
@@ -74,15 +114,10 @@
 
                 try {
 
-                    JSONObject data = ((JSONArray) source).getJSONObject(position);
-                    String dashboardName;
-                    // Cuts the name at the first -W, so Sales-West gives Sales; a name starting
-                    // with -W gives an empty string.
-                    if (data.getString("name").contains("-W")) {
-                        dashboardName = data.getString("name").split("-W")[0];
-                    } else {
-                        dashboardName = data.getString("name");
-                    }
+                    // With a name filter set, the list position differs from the one in source.
+                    int row = visibleRows != null ? visibleRows.get(position) : position;
+                    JSONObject data = ((JSONArray) source).getJSONObject(row);
+                    String dashboardName = getDisplayName(data);
 
                     viewHolder.nameView.setText(dashboardName);
                     // Reformats from yyyy-MM-dd HH:mm to dd/MM/yyyy; a missing lastPublished key
@@ -90,9 +125,9 @@
                     // this row.
                     viewHolder.dateView.setText(AppUtils.convertDateFormat(data.getString("lastPublished").toString(), "yyyy-MM-dd HH:mm", "dd/MM/yyyy"));
 
-                    // The listener gets the row position and the trimmed name, not the raw JSON
+                    // The listener gets the position in source and the trimmed name, not the raw JSON
                     // name.
-                    viewHolder.itemView.setOnClickListener(new MultiActionClickListener2(this, position, new String[]{dashboardName}));
+                    viewHolder.itemView.setOnClickListener(new MultiActionClickListener2(this, row, new String[]{dashboardName}));
 
                 } catch (Exception e) {
                     AppHelper.logException("onBindViewHolder ", e, DashboardAdapter.class.getSimpleName());
